The category tests can pass or fail for the wrong reasons. The left-tree tap and the goods-row lookup quietly take a null view when the wanted row is scrolled out of view, so a test can "tap" a row no user could reach, or crash later with a bare NullPointerException. The home-tab test finds goods 14 by running off the end of the grid when it is absent. The guide test cannot tell a guide that stays hidden from the same popup being shown again. Combined scroll checks say nothing useful when they fail. Each of these should fail plainly and check what it claims.

The helpers at the top of the class all reach into a list by computing an index from the first visible position. tapLeft calls left.getChildAt(flat - left.getFirstVisiblePosition()) and passes the result straight to performItemClick, and row does the same on the right list. Both comments say the row must be on screen, but nothing enforces it. getChildAt simply returns null for an index outside its children, and a negative index gives null too.

For row, that null surfaces as a NullPointerException at the caller's findViewById, far from the cause and with no hint of which position or what was visible. For tapLeft it is worse. performItemClick on an ExpandableListView accepts a null view and still routes the click to the group or child listener, which probably never looks at the view. So a test can tap a flat position that is scrolled away and the fragment reacts as if a user had tapped it. That is exactly the thing the comment warns against, and the test would not notice.

The home-tab test has the same problem in a second form. It walks grid.getAdapter().getItem(at) in a while loop until goods 14 turns up. Its own comment admits that if the goods is absent getItem fails past the end, which means an index exception from the adapter rather than a statement that goods 14 is missing from the recommend grid. It then clicks grid.getChildAt(at - grid.getFirstVisiblePosition()), which is null if the cell is off screen.

I want one small helper that all three lists can share. ExpandableListView, ListView and GridView are all AdapterViews, so a private static onScreen(AdapterView<?>, int, String) can read the first and last visible positions, assert that the position lies between them with a message naming the range, assert the child is not null, and return it. tapLeft and row then become one-liners over it, and the grid lookup uses it for the click. I prefer this to copying a bounds check into each helper, because the three checks would drift apart. I also prefer it to scrolling the list to the row on demand. Scrolling inside a tap helper would hide the scroll state the tests assert on, such as the first visible position after a tap, and it would change what the tests exercise.

For example, with the left tree scrolled so that positions 0 to 6 are visible, tapLeft(5) gets the same child as today and clicks it the same way. If a later change made the tree taller and flat 5 fell outside the visible range, today the click would go through with a null view, or with whatever child happens to sit at that index. With the helper, the test fails with "left row 5 is not on screen (visible 0 to 4)". In the spec-goods case, right.setSelection(2) precedes row(2), so the helper passes there and still serves as the guard the comment describes.

The goods-14 lookup becomes a bounded for loop over getCount(). It records the index and stops at the first match, and it asserts "goods 14 is not in the recommend grid" when at stays -1. A grid that holds goods 14 at index 5 behaves as before: at is 5 and the same cell is clicked. A grid without it now fails with that sentence instead of an index exception.

Two assertions combine a scroll range into one assertTrue with &&. They are right.getFirstVisiblePosition() > 0 && right.getLastVisiblePosition() == 2 after tapping the second sub-category, and the same with 3 in the home-tab test. When either half fails, JUnit reports only that a condition was false. I split each into an assertTrue on the first position with a message and an assertEquals on the last position. The strength is unchanged: both halves still must hold, and the last position is still pinned exactly. A failure now shows the actual value.

While I am at the sub-category tap in the first test, there is a gap worth closing. After tapLeft(5) on the second sub-category of group 3, the test asserts getCheckedItemPosition() is 5, so a child tap is expected to check its own flat row. The tap on flat 2 has no such check, so it would go unnoticed if that sub-category were not checked. I add assertEquals(2, left.getCheckedItemPosition()) there, which matches the behaviour the later assertion already relies on.

The guide test has the most serious gap. It reads getLatestPopupWindow() after idling a second and immediately calls guide.isShowing(). If no popup was made at all, that is again a NullPointerException rather than "no guide was shown on the first visit", so I put an assertNotNull with that message in front.

The final check is guide == latest popup, and that only proves no new PopupWindow instance was created on the second visit. If the fragment keeps its popup in a field and calls show on it again, the same instance is the latest and the check passes, yet the guide shows twice, which is the very thing the test name rules out. I change the identity check to assertSame, which is equivalent but reports both objects, and I add assertFalse on guide.isShowing() with a message. The guide was dismissed by the content-view click, so on a correct second visit it stays hidden, and if it is shown again the test now fails.

The guide test also leaves and re-enters the tab by clicking tab 0 and then tab 1 without settling in between. openTab already clicks tab 1 and settles, and every other test that opens the tab directly reaches it that way. So I settle after the tab 0 click and then call openTab, keeping the one-second idle afterwards for the delayed guide. This makes the second visit happen the same way as the first, so the "shows once" claim compares like with like rather than depending on whether pending work from leaving the tab ran first.

The imports need assertNotNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports, and android.widget.AdapterView for the helper's parameter type. Nothing else outside the tests changes. The helpers stay private and keep their names and signatures, so the test bodies that call tapLeft and row read as before. The comments on tapLeft and row, which today say the row must be on screen or that row returns null, now describe the failure instead, since a null is no longer returned.

Edge cases: onScreen relies on getFirstVisiblePosition and getLastVisiblePosition, which are -1 or stale before layout. The tests settle before every lookup and setUp builds the activity with setup(), so layout has happened. If a list were never laid out, the helper would fail with the visible range in the message, which is the right outcome. Header views would shift child indices, but the index arithmetic is the same as the existing code uses, so behaviour for present lists is unchanged. A test should pin down that every tap and row read lands on a visible row, that the checked row follows a sub-category tap, that a missing goods is reported by name, and that the guide is not showing after the second visit.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -84,18 +87,33 @@
         TestSupport.settle();
     }
 
+    /**
+     * The live on-screen child of this list for an adapter position. A position outside the
+     * visible rows fails the test here, with the visible range in the message, rather than handing
+     * a null view to a click or to a later findViewById.
+     */
+    private static View onScreen(AdapterView<?> list, int position, String what) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue(what + " " + position + " is not on screen (visible " + first + " to " + last + ")",
+                position >= first && position <= last);
+        View child = list.getChildAt(position - first);
+        assertNotNull(what + " " + position + " has no view", child);
+        return child;
+    }
+
     /** Taps the row at this flat position of the left tree (a category or a sub-category). */
     private void tapLeft(int flat) {
-        // Flat positions count groups and the children of expanded groups together. The on-screen
-        // child is found by subtracting the first visible position, so the row must be on screen.
-        left.performItemClick(left.getChildAt(flat - left.getFirstVisiblePosition()), flat, 0);
+        // Flat positions count groups and the children of expanded groups together. A user can
+        // only tap a visible row, so a flat position scrolled out of view fails the test.
+        left.performItemClick(onScreen(left, flat, "left row"), flat, 0);
         TestSupport.settle();
     }
 
     private View row(int position) {
-        // The live on-screen row, or null when it is scrolled out of view; this is why a test
+        // The live on-screen row. A row scrolled out of view fails the test; this is why a test
         // scrolls with setSelection before reading row(2).
-        return right.getChildAt(position - right.getFirstVisiblePosition());
+        return onScreen(right, position, "goods row");
     }
 
     private List<Integer> goodsIds() {
@@ -150,8 +168,11 @@
         // Flat 2 is the second sub-category of group 0. The goods stay the same, and the list
         // scrolls so that this sub-category's goods end the visible rows.
         tapLeft(2);
+        assertEquals(2, left.getCheckedItemPosition());
         assertEquals(Arrays.asList(1, 15, 2), goodsIds());
-        assertTrue(right.getFirstVisiblePosition() > 0 && right.getLastVisiblePosition() == 2);
+        assertTrue("the list did not scroll down to the second sub-category",
+                right.getFirstVisiblePosition() > 0);
+        assertEquals(2, right.getLastVisiblePosition());
 
         // With group 0 expanded by two children, flat 0 to 2 are that group and its children, and
         // 3, 4 and 5 are groups 1 to 3. So flat 5 is group 3. Tapping it collapses group 0,
@@ -238,20 +259,25 @@
     @Test
     public void aGoodsTappedOnTheHomeTabOpensItsCategoryHere() {
         GridView grid = (GridView) home.findViewById(R.id.gv_recommend_goods);
-        int at = 0;
-        // Walks the recommend grid until goods 14 is found. If it is absent, getItem fails past
-        // the end.
-        while (!"14".equals(((RecommendGoods.DataBean.GoodsBean) grid.getAdapter().getItem(at)).getGoods_id())) {
-            at++;
-        }
-        grid.getChildAt(at - grid.getFirstVisiblePosition()).performClick();
+        int at = -1;
+        // Walks the recommend grid for goods 14 and fails by name if it is not there, rather than
+        // running getItem past the end.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("14".equals(((RecommendGoods.DataBean.GoodsBean) grid.getAdapter().getItem(i)).getGoods_id())) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue("goods 14 is not in the recommend grid", at >= 0);
+        onScreen(grid, at, "recommend goods").performClick();
         TestSupport.settle();
         // The tap switches the pager to page 1, expands group 1 and scrolls so that goods 14, at
         // index 3, is the last visible row.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
         assertTrue(left.isGroupExpanded(1));
         assertEquals(Arrays.asList(3, 4, 5, 14), goodsIds());
-        assertTrue(right.getFirstVisiblePosition() > 0 && right.getLastVisiblePosition() == 3);
+        assertTrue("the list did not scroll down to goods 14", right.getFirstVisiblePosition() > 0);
+        assertEquals(3, right.getLastVisiblePosition());
     }
 
     @Test
@@ -267,15 +293,20 @@
         // latest popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no guide was shown on the first visit", guide);
         assertTrue(guide.isShowing());
         guide.getContentView().performClick();
         assertFalse(guide.isShowing());
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabmain_indicator);
         tabs.getChildAt(0).performClick();
-        tabs.getChildAt(1).performClick();
+        TestSupport.settle();
+        // The tab is reopened the same way as the first time, so the second visit is a like for
+        // like repeat of the first.
+        openTab();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After leaving and reopening the tab, the latest popup is still the same instance, so no
-        // second guide was made.
-        assertTrue(guide == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // second guide was made, and that dismissed guide was not shown again either.
+        assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse("the guide showed again on the second visit", guide.isShowing());
     }
 }
